When the trigger behind FormTriggerBeanProxy is swapped for another one, the new trigger knows nothing of what was already set through the proxy. The proxy keeps its id while the new trigger has a different one or none, and the new trigger is not tied to the form either, although its conditions and formulas reach the form through it. Callers have to repeat those settings by hand. We want a way to swap the trigger that carries over the id, form id and form bean given to the proxy. The existing plain swap must keep behaving as it does today.

The proxy forwards what it is told to whichever trigger it wraps at that moment, and apart from the id it keeps nothing for itself. That works while the wrapped trigger never changes. But setFormTriggerBean only reassigns the field, and its own comment admits that a replacement does not receive the id already set on the proxy. The form id and the form bean are lost in the same way, because setFormId and setFormBean pass their argument on and forget it.

The form side matters at least as much as the id. The comment on setFormBean says that conditions and formulas loaded from XML reach the form through the trigger, so the form bean should be set before they are loaded. A fresh trigger put in place by the plain setter has no form bean from the proxy, and anything loaded into it afterwards probably finds no form unless the caller remembers to call setFormBean again.

Take a proxy around trigger A that receives setId(7L), setFormId(42L) and setFormBean(form), after which the caller passes a new trigger B to setFormTriggerBean. Today the proxy's own id has been set to 7 through super.setId, yet B has been told none of the three values. With a carrying swap, B gets the form bean, then form id 42, then id 7, and only then becomes the wrapped trigger. If only setId(7L) was called, B receives 7 and keeps whatever form id and form bean it came with.

I could change setFormTriggerBean itself to do this, but its present behaviour is documented and a caller may rely on handing in a trigger with an id of its own. Overwriting that id silently would be a nasty surprise. So the plain setter stays as it is, and a separate method, replaceFormTriggerBean, does the carrying. Its name also keeps it from looking like another setter to code that discovers bean properties by their set prefix.

The values have to come from somewhere. Reading them off the old trigger would need getters on FormTriggerBean whose behaviour I would have to check, and it would also copy values that the old trigger brought along and nobody gave to the proxy. Remembering what passes through the three setters is simpler and gives a clear rule: what was set on the proxy is carried, nothing else. A value set directly on the trigger obtained from getFormTriggerBean is therefore not carried, and the method comment should say so. State, name, conditions and actions describe one particular trigger, so I leave them out.

Null serves as the mark for a value not given. For the form id this means holding a boxed Long although the setter takes a primitive, so that a form id of 0 passed explicitly is still carried rather than mistaken for absent. For the id and the form bean, an explicit null counts as nothing to carry, so setId(null) followed by a swap leaves the replacement's own id alone. That seems the safer reading, since clearing the replacement's id is rarely what someone means.

Order inside the swap deserves some care. I do not know whether setFormBean on the trigger touches its form id, so the form bean goes first and a form id given explicitly has the last word. The field is reassigned at the end, so if one of the setters throws, the proxy still wraps the previous trigger. A null replacement fails with NullPointerException when there is something to carry. With nothing to carry it is simply stored, as the plain setter would store it. In the forwarding setters I record the value after the forwarding call, so a call that throws is not remembered.

The class declares a serialVersionUID, so proxies are probably serialized somewhere. I make the three remembered fields transient, which keeps them out of the default serialized form and avoids holding a second reference to the form bean there. The cost is that a deserialized proxy carries nothing until its setters are called again, and that belongs in the field comment.

Tests should pin down the full case with id 7, form id 42 and a form bean, and the partial case where only the id was given. They should also check that form id 0 is carried, that the plain setter still leaves the new trigger untouched, and that forwarding after a swap reaches the new trigger. One more case is worth fixing: after a plain swap the remembered values survive, so a later carrying swap still hands over the last values set on the proxy.

@@ -3,7 +3,8 @@
  * action lists and the form bean, to the wrapped trigger. setId is the one method that also sets
  * the id on the proxy itself, so the proxy and trigger share an id. The wrapped trigger must be
  * non-null or each forwarding call throws NullPointerException. getFormTriggerBean gives back the
- * filled-in trigger.
+ * filled-in trigger. The proxy also remembers the id, form id and form bean set through it, so
+ * that replaceFormTriggerBean can pass them on to another trigger.
  */
 package com.rentedex.ctp.form.bean;
 
@@ -14,6 +15,11 @@
 public class FormTriggerBeanProxy extends BasePO {
     private static final long serialVersionUID = 1L;
     private FormTriggerBean formTriggerBean;
+    // Last values set through this proxy, null when there is nothing to carry over. They only serve
+    // replaceFormTriggerBean and are not serialized, so a deserialized proxy starts without them.
+    private transient Long assignedId;
+    private transient Long assignedFormId;
+    private transient FormBean assignedFormBean;
     public FormTriggerBeanProxy(FormTriggerBean formTriggerBean) {
         this.formTriggerBean = formTriggerBean;
     }
@@ -21,6 +27,7 @@
         super.setId(id);
         // Also sets the id on the wrapped trigger so the two stay equal.
         this.formTriggerBean.setId(id);
+        this.assignedId = id;
     }
     public void addFormula(FormFormulaBean formFormulaBean) {
         // Adds to the wrapped trigger's formula list; clearFormulaList below empties that same
@@ -38,6 +45,7 @@
     }
     public void setFormId(long formId) {
         this.formTriggerBean.setFormId(formId);
+        this.assignedFormId = formId;
     }
     public void setType(int type) {
         this.formTriggerBean.setType(type);
@@ -66,6 +74,7 @@
      */
     public void setFormBean(FormBean formBean) {
         this.formTriggerBean.setFormBean(formBean);
+        this.assignedFormBean = formBean;
     }
     public void setFlowState(String flowState) {
         this.formTriggerBean.setFlowState(flowState);
@@ -74,7 +83,28 @@
         return formTriggerBean;
     }
     /**
-     * A replacement trigger does not receive the id already set on the proxy.
+     * Wraps another trigger and gives it the id, form id and form bean last set through this proxy.
+     * A value that was never set here, or was set to null, leaves the replacement's own value
+     * alone. Values set directly on the previous trigger are not carried over, nor are its name,
+     * state, formulas, conditions and actions.
+     */
+    public void replaceFormTriggerBean(FormTriggerBean replacement) {
+        // The form bean goes first, so that a form id set explicitly has the last word.
+        if (this.assignedFormBean != null) {
+            replacement.setFormBean(this.assignedFormBean);
+        }
+        if (this.assignedFormId != null) {
+            replacement.setFormId(this.assignedFormId);
+        }
+        if (this.assignedId != null) {
+            replacement.setId(this.assignedId);
+        }
+        // Swapped in last, so the previous trigger stays wrapped if a setter above throws.
+        this.formTriggerBean = replacement;
+    }
+    /**
+     * A replacement trigger given here does not receive the id, form id or form bean already set on
+     * the proxy. Use replaceFormTriggerBean to carry them over.
      */
     public void setFormTriggerBean(FormTriggerBean formTriggerBean) {
         this.formTriggerBean = formTriggerBean;
